A notification push can only be built when its remoteNumber value is a JSON array. A push that concerns one remote party and carries just that number, quoted or bare, fails while being parsed, so no model is produced. Such a lone value should be accepted as a single remote number. Array values, and payloads with no remoteNumber at all, should behave as they do today.

The value under remoteNumber is handed straight to Gson with a list-of-strings type, and the resulting list is copied into a HashSet. Gson's list handling insists on an opening bracket, so a value that is one number rather than an array of one raises a JsonSyntaxException. The key itself is singular, and a conversation with one other party is the most natural case for a sender to write without brackets, so I want both shapes to be readable here.

With the present lines, ["100","100","200"] gives a set holding 100 and 200, while 100 or "100" throws. After the change the array still gives those same two entries, and either spelling of the lone value gives a set containing only the string 100. A number with a leading plus, such as +100, works too: Gson reads strings leniently and takes it as an unquoted string, so the plus survives.

I parse the value into a JsonElement first and look at its shape. Testing whether the text starts with a bracket would be shorter, but it would leave the quotes inside a quoted number, and it would turn an empty text or the word null into a bogus remote number. Trying the list first and catching the syntax exception would hide arrays that are really malformed. Asking the element whether it is a primitive separates the new case cleanly, and getAsString returns the digits as they were sent, without a detour through a floating-point value. The element then feeds the list conversion, so the text is parsed only once.

Everything that is not a primitive keeps its present outcome. An absent key still makes Gson return null, and so does an empty text; the null check on the element only steers these to the array branch, where the HashSet constructor throws as it does now. A JSON object is still rejected by the list conversion. One consequence to accept is that any primitive counts as a number, so a bare word is taken as it stands; array entries are not checked for looking like numbers either. A lone unquoted number containing spaces is still a syntax error, and the sender has to quote it.

The comment on the remoteNumber key says the value is an array, so it has to mention the second form. A test should pin down the bare, quoted and plus-prefixed single values, the array with a duplicate, and the exception for a missing key. The set remains a mutable HashSet in both branches, so whatever consumes it should probably notice nothing beyond the extra payloads that now get through.

@@ -6,6 +6,7 @@
  */
 package com.dortevik.android.asl.push;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dortevik.android.asl.push.models.FaxPushModel;
 import com.dortevik.android.asl.push.models.BasePushMessageModel;
@@ -29,7 +30,8 @@
 
     private static final String FIELD_FROM_NUMBER = "fromNumber";
     /**
-     * Key whose value is a JSON array of remote numbers.
+     * Key whose value is either a JSON array of remote numbers or, for one remote party,
+     * a single number, quoted or bare.
      */
     private static final String FIELD_REMOTE_NUMBER = "remoteNumber";
     private static final String FIELD_MEDIA = "media";
@@ -74,13 +76,22 @@
                 mGson.fromJson(pushNotificationStr, NotificationPushModel.class);
 
         String data = pushData.get(FIELD_REMOTE_NUMBER);
-        Type stringListType = new TypeToken<List<String>>() {
-        }.getType();
-        // The numbers arrive as a JSON array string such as ["100","100","200"], which the set
-        // reduces to two entries. An absent key makes Gson return null, and the HashSet
-        // constructor then throws.
-        List<String> numbers = mGson.fromJson(data, stringListType);
-        Set<String> remoteNumbers = new HashSet<>(numbers);
+        JsonElement remoteNumberJson = mGson.fromJson(data, JsonElement.class);
+        Set<String> remoteNumbers;
+        if (remoteNumberJson != null && remoteNumberJson.isJsonPrimitive()) {
+            // A single remote party may arrive without the array, such as "100" or 100.
+            // The digits are kept exactly as they were sent.
+            remoteNumbers = new HashSet<>();
+            remoteNumbers.add(remoteNumberJson.getAsString());
+        } else {
+            Type stringListType = new TypeToken<List<String>>() {
+            }.getType();
+            // Several numbers arrive as a JSON array string such as ["100","100","200"], which
+            // the set reduces to two entries. An absent key makes Gson return null, and the
+            // HashSet constructor then throws.
+            List<String> numbers = mGson.fromJson(remoteNumberJson, stringListType);
+            remoteNumbers = new HashSet<>(numbers);
+        }
         // Only the media key's presence counts; its value is ignored.
         MessagingNotificationPushModel pushModel = new MessagingNotificationPushModel(
                 pushData.get("msgId"),
